On the Bollinger Bands settings page, the three extra rows below the main columns, each with an on/off state and a colour, can only be changed one at a time. Loading the defaults does reset them, but it also resets the period and sigma settings. Please let the user switch all three rows on, switch all three off, or return just those three to their defaults, each in one tap. Switching on or off must keep the colours already chosen, the main columns must stay as they are, and nothing may be stored until the settings are applied.

The page has two halves that are handled differently. The period and the three sigmas go through the base class's lists, while params 4, 5 and 6 live in rowSigA, rowSigB and rowSigC, which the class comment describes as carrying only an on/off state and a colour. In setupViewForCustomize those three rows go into a ChartSettingListView, and that list view is added to the extra layout with nothing else beside it. So the only controls for these params are the rows themselves.

That makes a common wish slow. Someone who wants a clean chart has to turn off up to three switches, and someone who wants all the extra drawing back has to turn them on again one by one. The three rows belong together and sit in one list, so acting on them as a group is the natural missing operation on this page.

The reset has a different gap. loadDefaultSetting calls setSetting with a fresh info, which resets params 0 to 3, and then hands params 4 to 6 of the same info to the rows. There is no way to run the second half without the first. A user who has tuned the period and sigmas and only wants the extra rows back at their defaults loses that tuning.

I want three buttons above the rows: all on, all off, and defaults for these rows only. I prefer this to a single toggling button, because with mixed states a toggle has to guess which way to go. With separate buttons, each press has one predictable result whatever the rows hold beforehand, and pressing the same one twice is harmless.

The rows already accept a whole new state through setParam, since loadDefaultSetting uses it on rows that are already built. I can therefore build everything on that call and on getParamColor, which applySetting most likely already uses to read the colour back. I need no new method on ChartSettingRowView, which keeps the work inside this class. I do assume that setParam redraws the row, as loading the defaults from an open page probably depends on it too.

For switching on or off, the question is which TechParam to pass. Taking the stored ones and flipping enabled on them is tempting but wrong: the class comment says applySetting writes into the stored info object in place, so touching that object earlier would make the button take effect even if the user leaves without applying. Instead I create a fresh Bollinger info, put the wanted state and each row's current colour into its params 4, 5 and 6, and pass those to the rows.

Using the fresh info at the same indices also means that anything else a row may read from its param matches what loadDefaultSetting gives it today. The value and line type in that info are the defaults, but since the rows carry only the switch state and the colour, that should not leak into what gets stored. It is worth checking that applySetting takes nothing more than those two from each row.

Take an example where the rows hold on with red, off with blue and on with green. Today, getting them all off takes two separate switch changes, one on the first row and one on the third. With the new code one tap on the off button calls setExtraRowsEnabled(false), and the rows become off with red, off with blue and off with green. A later tap on the on button gives on with red, blue and green; it does not bring back the earlier mix, and I think that is the right meaning of the caption.

For the reset, suppose the period is 30 and the second row has a changed colour. Today loadDefaultSetting puts that row back but also runs setSetting on the fresh info, so the period becomes whatever the default is. The new button only calls setExtraRows with a fresh info: the second row gets its default state and colour, and the period stays 30 because setSetting is never reached. loadDefaultSetting itself ends up calling the same setExtraRows, so its result is the same as before.

Layout needs some care. The list view is currently the only view this method puts into the extra layout, and I don't know for certain which orientation that layout has. If it were horizontal, a button bar with full width would push the rows off the screen. I therefore put the bar and the list view into a vertical LinearLayout of my own and add that with the existing lparams. The left and bottom margins of 10 dp then apply to the group as a whole, so the rows keep their left edge.

Inside the bar each button gets a width of 0 and a weight of 1, so the three share the available width equally on any screen. The captions have to be short for that to work on a narrow phone. I keep them as Japanese constants in the class, because string resources would mean touching a second file; moving them there later is simple.

Timing is not a new risk. The field comment says the rows are null until setupViewForCustomize builds them, and the buttons are created in that same method after all three rows exist. A click can therefore never arrive before there are rows to act on. loadDefaultSetting keeps the ordering requirement it already has, and the class comment still states it.

For callers nothing changes in how the page is made: ChartSettingContentLayout constructs it with the main activity, and ChartTest opens it by its class, and the constructor stays as it is. What a user or a UI test does notice is three more buttons and the rows sitting lower on the page. If a UI test picks buttons by position instead of by text, it has to be checked against that.

A test should pin down four things. From a mixed state, the on and off buttons set all three rows and leave each colour alone. The defaults button restores the rows while the period and sigma entries keep their edited values. The stored info is unchanged after any of the buttons until applySetting runs, and afterwards holds the new states. Finally, loadDefaultSetting still resets both halves of the page.

@@ -5,13 +5,16 @@
  * carry only an on/off state and a colour. loadSetting or loadDefaultSetting fill the lists, the
  * user edits them, and applySetting writes them back into the stored info object in place; the row
  * views are created in setupViewForCustomize, so that must run before applySetting or
- * loadDefaultSetting touch them.
+ * loadDefaultSetting touch them. The buttons above the rows act on those three rows together and
+ * change only what the rows show; applySetting stores the result.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.trading.FixedDecimal;
@@ -35,6 +38,14 @@
 	 * them.
 	 */
 	private ChartSettingRowView	rowSigA, rowSigB, rowSigC;
+	
+	/**
+	 * Captions of the buttons that act on all three rows at once; kept short because the buttons
+	 * share one line.
+	 */
+	private static final String CAPTION_ROWS_ON = "一括ON";
+	private static final String CAPTION_ROWS_OFF = "一括OFF";
+	private static final String CAPTION_ROWS_DEFAULT = "一括初期値";
 	
 	public ChartBollingerSetting(MainActivity mainActivity) {
 		super(mainActivity);
@@ -185,9 +196,47 @@
 		// Resets params 0 to 3 from a freshly created info; mDefaultColorValues is left as it is.
 		setSetting(info);
 		
+		setExtraRows(info);
+	}
+	
+	/**
+	 * Shows params 4 to 6 of the given info in the three rows; params 0 to 3 are not read here.
+	 */
+	private void setExtraRows(TechnicalInfo info) {
 		rowSigA.setParam(info.params.get(4));
 		rowSigB.setParam(info.params.get(5));
 		rowSigC.setParam(info.params.get(6));
+	}
+	
+	/**
+	 * Puts only the three rows back to their defaults; the period and the sigmas keep the values
+	 * the user has set.
+	 */
+	private void loadDefaultExtraRows() {
+		setExtraRows(TechnicalKind.BOLLINGERBANDS.createInfo());
+	}
+	
+	/**
+	 * Switches all three rows on or off and keeps the colour each row shows at the moment.
+	 */
+	private void setExtraRowsEnabled(boolean enabled) {
+		// A fresh info carries the new state to the rows, so the stored one stays untouched until
+		// applySetting.
+		TechnicalInfo info = TechnicalKind.BOLLINGERBANDS.createInfo();
+		
+		TechParam param = info.params.get(4);
+		param.enabled	= enabled;
+		param.lineColor	= rowSigA.getParamColor();
+		
+		param = info.params.get(5);
+		param.enabled	= enabled;
+		param.lineColor	= rowSigB.getParamColor();
+		
+		param = info.params.get(6);
+		param.enabled	= enabled;
+		param.lineColor	= rowSigC.getParamColor();
+		
+		setExtraRows(info);
 	}
 	
 	/**
@@ -250,6 +299,17 @@
 		listView.addView(rowSigB);
 		listView.addView(rowSigC);
 		
+		// Buttons and rows share one vertical container, so the buttons stay above the rows
+		// whatever the orientation of layout_setting_extra is.
+		LinearLayout extraLayout = new LinearLayout(getContext());
+		extraLayout.setOrientation(LinearLayout.VERTICAL);
+		extraLayout.addView(createExtraRowButtons(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		extraLayout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_setting_extra);
 		
 		ViewGroup.MarginLayoutParams lparams = new LinearLayout.LayoutParams(
@@ -259,6 +319,48 @@
 		// Left and bottom margins of 10 dp in pixels; at density 2.0 that is 20 px each.
 		lparams.setMargins((int) (10 * density), 0, 0, (int) (10 * density));
 		
-		linearLayout.addView(listView, lparams);
+		linearLayout.addView(extraLayout, lparams);
+	}
+	
+	/**
+	 * Builds the line of buttons that switch all three rows on, switch them off, or return them to
+	 * their defaults.
+	 */
+	private LinearLayout createExtraRowButtons() {
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		
+		addExtraRowButton(buttons, CAPTION_ROWS_ON, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExtraRowsEnabled(true);
+			}
+		});
+		addExtraRowButton(buttons, CAPTION_ROWS_OFF, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExtraRowsEnabled(false);
+			}
+		});
+		addExtraRowButton(buttons, CAPTION_ROWS_DEFAULT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDefaultExtraRows();
+			}
+		});
+		
+		return buttons;
+	}
+	
+	/**
+	 * Adds one button to the line; a width of 0 with weight 1 gives every button the same share.
+	 */
+	private void addExtraRowButton(LinearLayout buttons, String caption,
+			View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(caption);
+		button.setOnClickListener(listener);
+		buttons.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 }
